A page of replies fails to parse entirely when "recomment" holds one bare comment object instead of an array, or when any array entry is not an object. The readable comments and paging data are lost with it. Treat a lone object as a list of one, and leave out entries that are not objects.

The parser assumes one exact shape for "recomment". It calls getJSONArray on whatever sits under the key, then casts every entry to JSONObject before checking it for null. The cast lets null through but throws a ClassCastException on a string, a number or a nested array. getJSONArray has a similar weakness: when the value is a JSON object, fastjson does not wrap it, and the call ends in a ClassCastException too. Either way the exception leaves the method before the result is returned, so the status and paging fields described in the header comment go down with the comments. The album, suit and plain replay requests all construct this parser, so all three are exposed.

I want to settle the shape where the key is read. If the value is a JSONObject, I put it in a new JSONArray and let the existing loop handle it, so there is still only one path that builds a ReComment. Catching the exception around the block would be shorter, but it would drop every comment after the bad entry and would also hide failures inside the ReComment constructor. An instanceof test in the loop skips only the entry that cannot be a comment, and since it is false for null, null entries are still skipped.

Take "recomment": {"a":"1"}. Today that throws; afterwards the list holds one ReComment. With "recomment": [{"a":"1"}, "x", {"a":"2"}] the cast fails on "x" today; afterwards the two objects are added in their order. An array of objects and nulls gives what it gives now, and an empty array still creates an empty list.

I leave other values under the key, such as a bare number, to getJSONArray as before, because they carry no comment to recover. Whether the server really sends the lone-object form still has to be checked. Tests should pin down the lone object, the mixed array, an array containing null, and an ordinary array. The header comment speaks of non-null entries, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns a JSON reply into a QueryReplayResult. Status, return code, description and the paging
  * fields pgid, pcount, total, pgsize, page and hasmore are read from the nested "result" object.
  * Each is set only when its key is present, so an absent key leaves the result's default. The
- * "recomment" array is read from the top-level object, not from "result", and each non-null entry
- * becomes a ReComment added to the result.
+ * "recomment" array is read from the top-level object, not from "result", and each entry that is a
+ * JSON object becomes a ReComment added to the result. Other entries are skipped. A single object
+ * in place of the array counts as an array of one.
  */
 package com.iflytek.http.protocol.queryreplay;
 
@@ -82,7 +83,15 @@
 		key = "recomment";
 		// This lookup is on the top-level object, unlike the keys above.
 		if (obj.containsKey(key)) {
-			JSONArray arr = obj.getJSONArray(key);
+			Object value = obj.get(key);
+			JSONArray arr;
+			if (value instanceof JSONObject) {
+				// A lone comment that is not wrapped in an array; getJSONArray would throw on it.
+				arr = new JSONArray();
+				arr.add(value);
+			} else {
+				arr = obj.getJSONArray(key);
+			}
 			if (arr != null) {
 				Iterator<Object> iter = arr.iterator();
 				// The list must exist before any addItem call, because addItem ignores items while
@@ -90,9 +99,10 @@
 				// size() then reports 0.
 				result.mRecommentList = new ArrayList<ReComment>();
 				while (iter.hasNext()) {
-					JSONObject replyJson = (JSONObject)iter.next();
-					if (replyJson != null) {
-						ReComment item = new ReComment(replyJson);
+					Object entry = iter.next();
+					// Skips null as well as entries of any other type.
+					if (entry instanceof JSONObject) {
+						ReComment item = new ReComment((JSONObject)entry);
 						result.addItem(item);
 					}
 				}
